Lease order and lease contract cards print the rent period and its dates in the same way whether the lease has years left, ends next week or ended months ago. Merchants must work out for themselves which leases need a renewal call. Let a screen opt in by passing `leaseReminderDays` to the adapter. Lease cards then show, after the dates, how many days remain once the end date is that close, that the lease ends today, or how many days ago it ended. Screens that pass nothing must look as they do now, and an unreadable end date shows no reminder.

Both lease branches build the text for `mTextRentPeriod` inline. They start with "租期:", append `leasePeriodShow` or "0个月" when it is null, colour that part with #474F66, and then append the start and end dates in brackets. The end date is only interpolated into the string. Nothing compares it with today, so the card carries the information but gives it no emphasis.

Take a lease with a period of 12个月 that runs from 2023-06-17 to 2024-06-16, and suppose today is 2024-06-01. The present lines produce "租期:12个月(2023-06-17至2024-06-16)". On 2024-09-01, long after the lease has ended, they still produce exactly that text. With `leaseReminderDays` set to 30, the card should read "租期:12个月(2023-06-17至2024-06-16) 剩15天到期" on the first date and "租期:12个月(2023-06-17至2024-06-16) 已到期77天" on the second.

How early a merchant wants to be warned is a decision for the screen, so the window belongs in the constructor. I make it a nullable `Int` that defaults to null, and null means no reminders at all. `MerchantClientContractV4Fragment` constructs the adapter with `dataList` alone, so that call still compiles and its cards keep the text they have today. I prefer null to 0 as the off value because 0 has a useful meaning of its own: it marks leases that end today or have already ended, without any advance warning.

The two rent-period expressions are the same apart from indentation, and both need the same new ending. Adding the date comparison to each of them would double the code that can drift apart, so I move the construction into `buildRentPeriod` and call it from both branches. The title, the icon and the visibility call in each branch stay where they are.

I pass the period and both dates to that helper as interpolated strings, just as the current expressions interpolate them. This keeps the visible text the same in every case, including a null start or end date, which prints as "null" today and will go on doing so. Tidying that text is a separate question, and it would change the output for screens that have not opted in.

The end date is probably a string that starts with yyyy-MM-dd, possibly followed by a time, because the file header describes helpers that cut date strings to their first 10 characters. I parse it with a `SimpleDateFormat` and a `ParsePosition` of 0. That overload ignores whatever follows the date, and it returns null on bad input instead of throwing. A value such as "null", an empty string or "2024/06/16" therefore gives no reminder, and the card still binds normally.

The format is non-lenient, so an impossible date such as 2024-02-31 is rejected and does not roll over into March. I also give it `Locale.US`, so that the device's language cannot bring in a different calendar or set of digits. What the backend really sends still has to be checked against real data, but an unexpected format costs only the reminder.

Counting days is where this kind of code usually goes wrong. Subtracting the current time from local midnight on the end date gives a fraction of a day, and a daylight saving change can move the result by an hour. I parse the end date as UTC midnight, which makes its timestamp an exact multiple of `DAY_MILLIS`. For today, I add the device's current zone offset to the clock and divide by the same constant. Both sides are then whole calendar day numbers, and their difference is exact.

`java.time` would express this more directly, but on older Android versions it depends on API level or desugaring, and I would have to check the build settings before relying on it. The division needs only `TimeZone` and the system clock, so it adds no such requirement.

The boundaries need to be precise. A lease is still running on its end date, so a difference of 0 reads "今日到期" and not expired. A difference below 0 reads "已到期", the number of days and "天". A difference from 1 up to and including the window reads "剩", the number and "天到期". With a window of 30 and today at 2024-06-01, an end date of 2024-07-01 is 30 days away and gets a reminder, while 2024-07-02 is 31 days away and does not.

The reminder goes after the closing bracket, separated by a space, so the existing text stays intact in front of it. `setForegroundColor` evidently colours the segment appended just before it, since that is how the period gets its grey now. I follow the same order for the reminder: append it, then colour it. Expired leases get a red and approaching ones an orange, so the two groups can be told apart while scrolling.

The reminder looks only at the end date and ignores the status. A cancelled order whose dates have passed would therefore also say that it has ended. The status codes are interpreted by enums outside this class, and I do not want to guess which values mean cancelled. Each lease card shows its own status label as well, so the two can be read together, and the opt-in leaves the decision to the screen.

Two smaller limits seem acceptable to me. The count is worked out when a row binds, so a list left open past midnight keeps yesterday's number until its rows bind again. The text also gets a little longer, so the width of `mTextRentPeriod` in the card layout should be checked on a narrow phone before a screen turns this on.

Tests should bind lease orders and lease contracts and read the text of `mTextRentPeriod`. With no window passed, the text must match today's exactly, even for an expired lease. With a window of 30, end dates relative to the current day should cover one day ago, today, 30 days ahead and 31 days ahead. An end date with a time suffix should give the same count as the bare date, and a null or malformed one should leave the text without a reminder. The comments that describe what the period line contains also need to mention the optional ending.

@@ -4,7 +4,9 @@
  * adapter. The init block maps each view-type constant to a layout. The base adapter picks the
  * view type from each item's own item type and then calls convert. convert branches first on that
  * view type and then on the bean's concrete class, filling one shared card layout and toggling its
- * optional views. Small helpers cut date strings to their first 10 characters for display.
+ * optional views. Small helpers cut date strings to their first 10 characters for display. When
+ * the caller asks for it, lease rows also show a reminder that the lease is about to end or has
+ * already ended.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
@@ -26,13 +28,33 @@
 import com.galmera.cloud.merchants.merchant.R
 import com.galmera.cloud.ui.image.NiceImageView
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Takes the item list and hands it to the base adapter, which renders rows in list order and calls
  * convert for each visible row.
+ *
+ * leaseReminderDays switches on the lease end reminder. With a value of 30, lease rows whose end
+ * date is at most 30 days away show the days left, and rows whose end date has passed show how
+ * many days ago that was. With 0, only leases that end today or have ended are marked. The default
+ * null shows no reminder at all.
  */
-class MerchantClientContractV4Adapter(dataList: ArrayList<BaseDemandBean>) :
-    BaseMultiItemQuickAdapter<BaseDemandBean, BaseViewHolder>(dataList) {
+class MerchantClientContractV4Adapter(
+    dataList: ArrayList<BaseDemandBean>,
+    private val leaseReminderDays: Int? = null
+) : BaseMultiItemQuickAdapter<BaseDemandBean, BaseViewHolder>(dataList) {
+
+    /**
+     * Reads a lease end date as midnight UTC, so that its timestamp is an exact multiple of
+     * DAY_MILLIS. Impossible dates such as 2024-02-31 are rejected rather than rolled over.
+     */
+    private val leaseEndDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     /**
      * Registers one layout per view-type constant. All four content bean classes share
@@ -70,14 +92,17 @@
                         // In this adapter library, setGone takes a visible flag: true shows the
                         // view and false hides it. Only lease rows show the rent period. It reads
                         // "租期:", then the period (or "0个月" when null), then the start and end
-                        // dates in brackets.
+                        // dates in brackets, then the end reminder if one is due.
                         helper.setImageResource(R.id.mIconLamp, R.mipmap.contract_rent)
                             .setGone(R.id.mTextRentPeriod, true)
-                            .setText(R.id.mTextRentPeriod, SpannableStringUtils.getBuilder("租期:")
-                                .append("${item.leasePeriodShow ?: "0个月"}")
-                                .setForegroundColor(Color.parseColor("#474F66"))
-                                .append("(${item.leaseStartDate}至${item.leaseEndDate})")
-                                .create())
+                            .setText(
+                                R.id.mTextRentPeriod,
+                                buildRentPeriod(
+                                    "${item.leasePeriodShow ?: "0个月"}",
+                                    "${item.leaseStartDate}",
+                                    "${item.leaseEndDate}"
+                                )
+                            )
                             .setText(
                                 R.id.mTextTypeTitle,
                                 item.orderName
@@ -188,11 +213,15 @@
                         helper.setImageResource(
                             R.id.mIconLamp,
                             R.mipmap.icon_item_contract_rent
-                        ).setGone(R.id.mTextRentPeriod, true).setText(R.id.mTextRentPeriod, SpannableStringUtils.getBuilder("租期:")
-                            .append("${item.leasePeriodShow ?: "0个月"}")
-                            .setForegroundColor(Color.parseColor("#474F66"))
-                            .append("(${item.leaseStartDate}至${item.leaseEndDate})")
-                            .create())
+                        ).setGone(R.id.mTextRentPeriod, true)
+                            .setText(
+                                R.id.mTextRentPeriod,
+                                buildRentPeriod(
+                                    "${item.leasePeriodShow ?: "0个月"}",
+                                    "${item.leaseStartDate}",
+                                    "${item.leaseEndDate}"
+                                )
+                            )
                             .setText(
                                 R.id.mTextTypeTitle,
                                 item.contractName
@@ -314,6 +343,56 @@
     }
 
     /**
+     * Builds the rent period line shared by lease orders and lease contracts. The reminder is
+     * appended only when leaseReminderDays is set, the end date can be read, and that date is no
+     * further away than leaseReminderDays.
+     */
+    private fun buildRentPeriod(period: String, startDate: String, endDate: String): CharSequence {
+        val builder = SpannableStringUtils.getBuilder("租期:")
+            .append(period)
+            .setForegroundColor(Color.parseColor("#474F66"))
+            .append("(${startDate}至${endDate})")
+        val reminderDays = leaseReminderDays ?: return builder.create()
+        val daysLeft = getLeaseDaysLeft(endDate) ?: return builder.create()
+        if (daysLeft > reminderDays) {
+            return builder.create()
+        }
+        val reminderColor = if (daysLeft < 0) COLOR_LEASE_ENDED else COLOR_LEASE_ENDING
+        return builder.append(" ${getLeaseReminderText(daysLeft)}")
+            .setForegroundColor(Color.parseColor(reminderColor))
+            .create()
+    }
+
+    /**
+     * Returns the number of calendar days from today, in the device's time zone, to endDate: 0 for
+     * today and a negative number for a past date. Text after the date, such as a time, is
+     * ignored. Returns null when endDate does not start with a valid date.
+     */
+    private fun getLeaseDaysLeft(endDate: String): Int? {
+        val end = leaseEndDateFormat.parse(endDate, ParsePosition(0)) ?: return null
+        val now = System.currentTimeMillis()
+        val today = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
+        return (end.time / DAY_MILLIS - today).toInt()
+    }
+
+    /**
+     * The end date itself still belongs to the lease, so 0 days left is not yet counted as ended.
+     */
+    private fun getLeaseReminderText(daysLeft: Int): String {
+        return when {
+            daysLeft < 0 -> {
+                "已到期${-daysLeft}天"
+            }
+            daysLeft == 0 -> {
+                "今日到期"
+            }
+            else -> {
+                "剩${daysLeft}天到期"
+            }
+        }
+    }
+
+    /**
      * Returns the first 10 characters of modifyTime, so a 19-character timestamp keeps only its
      * first 10. A value of 10 or fewer characters is returned whole, and null becomes "".
      */
@@ -388,4 +467,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Length of one UTC day in milliseconds. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Reminder colour for leases whose end date has passed. */
+        private const val COLOR_LEASE_ENDED = "#E5484D"
+
+        /** Reminder colour for leases that end today or within the reminder window. */
+        private const val COLOR_LEASE_ENDING = "#F08C00"
+    }
 }
